The frame-step mode of the animation callback turns the whole gap since the previous frame into animation time. After a long pause between frames, for example when the frame clock stops while the screen is in the background, the next frame moves the animation by the full pause, and the value jumps instead of moving smoothly. Callers need an optional limit on how much frame gap one step may use. When no limit is set, stepping should behave exactly as it does today, so existing users such as the drawing callback in the order loader are unaffected.

In the default branch of invoke, the frame time arrives as a Long. The branch seeds spec.b with it on the first frame, then computes playTimeNanos. When speed is 0 it asks spec.a.b. Otherwise it takes frameTime - spec.b, divides by speed and rounds. That play time goes to spec.a.g for the new value and to spec.a.o for the new spec.c. After that spec.b is set to frameTime, and the difference between the old and new spec.e goes to the onValue callback. Nothing in this path bounds frameTime - spec.b, so a frame arriving long after the previous one produces one very large step.

I want an opt-in cap on the wall-clock gap that a single step may consume. I am adding a public long field, maxFrameGapNanos, next to onValue, state and speed. Its default of 0 means no cap, and any value of zero or below is treated the same way. With that default, every existing creator keeps today's behaviour without a change. That includes the kind 0 construction in the order loader, which sets only speed, state and onValue. A field fits better than a constructor parameter because the class already follows the "fill public fields after construction" pattern, and the constructor's kind argument must stay as it is.

The cap applies to the raw elapsed time, before dividing by speed. The limit describes how long a frame gap may be, not how much animation time may pass. If I capped after the division, the meaning would change with speed. I considered capping the rounded int instead, but that mixes the two units. The speed == 0 path does not use the elapsed time at all, so the cap does not touch it. I say so in the comment above the computation.

spec.b is still assigned the real frameTime after the step, not spec.b plus the capped gap. This matters. If spec.b lagged behind the clock, every later frame would also see an oversized gap and be capped again, and the animation would crawl instead of recovering. With the real frame time stored, only the one late frame is clamped and the frames after it are normal.

Here are two examples. Take spec.b equal to 0, a frame time of 500,000,000 and speed 1. Today playTimeNanos is 500,000,000. With maxFrameGapNanos set to 32,000,000, elapsedNanos becomes 32,000,000 and playTimeNanos is 32,000,000. For the existing case in the comment, 32,000,000 elapsed at speed 2 with no cap still gives 16,000,000. With a cap of 32,000,000 it also gives 16,000,000, because the gap is not above the cap. The condition is a strict greater-than, so a gap exactly equal to the cap passes unchanged. On the first frame the seed makes elapsed 0, and the cap has no effect.

The division keeps its current form. A long divided by a float is float arithmetic, and the result goes through MathKt.roundToInt as before. I only replace the subtraction with the local elapsedNanos. A negative gap, from a frame time that goes backwards, is left alone because it can never exceed a positive cap. Changing how it is handled would be a separate behaviour change.

Several comments need to change. The header comment says three public fields are filled before invoke runs. That is still true of the required ones, but it should name them and mention the optional fourth. The class javadoc's short description of kind 1 should say that a long gap can be capped. The play-time comment gains the cap rule and an example. The new field gets its own javadoc saying the draw branch ignores it.

A test should pin down several cases. A large gap is clamped to the cap when the cap is positive. A cap of 0 leaves 500,000,000 at speed 1 unchanged. A gap equal to the cap is not altered. After a clamped frame, the next frame measures its gap from the real previous frame time and not from a shifted one. The delta passed to onValue should still be the old spec.e minus the new value in each case.

@@ -1,17 +1,20 @@
 /*
  * Implements a one-argument callback whose branch is picked by kind, which is fixed at
- * construction. The three public fields are filled by the creator before invoke runs. Kind 0 takes
- * a draw scope, applies a transform with speed, and draws the bitmap in state with the filter in
- * onValue. The draw sits between drawContext.p() and a call in finally that receives the value p()
- * returned. Every other kind takes a Long frame time, advances the t2_2 held in state by one step,
- * and passes the change in value to the callback held in onValue.
+ * construction. The three public fields onValue, state and speed are filled by the creator before
+ * invoke runs, and maxFrameGapNanos may optionally be set as well. Kind 0 takes a draw scope,
+ * applies a transform with speed, and draws the bitmap in state with the filter in onValue. The
+ * draw sits between drawContext.p() and a call in finally that receives the value p() returned.
+ * Every other kind takes a Long frame time, advances the t2_2 held in state by one step, and
+ * passes the change in value to the callback held in onValue. When maxFrameGapNanos is positive,
+ * a longer gap since the previous frame is shortened to it before the step.
  */
 package app.backup;
 
 import u.t2_2;
 
 /**
- * Kind 0 draws a scaled shape (speed holds its radius), and kind 1 advances an animation by one frame.
+ * Kind 0 draws a scaled shape (speed holds its radius), and kind 1 advances an animation by one frame,
+ * optionally capping how much of a long frame gap that one step may use.
  */
 public final class AnimationStep implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,6 +25,14 @@
     public Object onValue;
     public Object state;
     public float speed;
+
+    /**
+     * Largest frame gap, in nanoseconds, that the frame-step branch lets into a single step. A gap
+     * longer than this, such as after the frame clock was paused, is treated as exactly this long,
+     * so the animation does not jump. Zero or a negative value leaves the gap uncapped, which is
+     * the default. The draw branch ignores this field.
+     */
+    public long maxFrameGapNanos;
 
     /**
      * Only 0 selects the draw branch, and any other value selects the frame-step branch.
@@ -76,12 +87,18 @@
                 float startValue = spec.e;
                 androidx.compose.animation.core.AnimationVector1D element = new androidx.compose.animation.core.AnimationVector1D(startValue);
                 androidx.compose.animation.core.AnimationVector1D reset = t2_2.f;
-                // A speed of 0 takes the play time from spec.a.b, which avoids dividing by zero.
-                // Otherwise elapsed time is divided by speed and rounded, so 32,000,000 elapsed at
-                // speed 2 gives 16,000,000.
+                // A speed of 0 takes the play time from spec.a.b, which avoids dividing by zero,
+                // and the frame gap cap does not apply to it. Otherwise the elapsed time is first
+                // capped at maxFrameGapNanos when that is positive, then divided by speed and
+                // rounded, so 32,000,000 elapsed at speed 2 gives 16,000,000, and 500,000,000
+                // elapsed with a cap of 32,000,000 at speed 1 gives 32,000,000.
+                long elapsedNanos = frameTime - spec.b;
+                if (this.maxFrameGapNanos > 0L && elapsedNanos > this.maxFrameGapNanos) {
+                    elapsedNanos = this.maxFrameGapNanos;
+                }
                 long playTimeNanos = speed == 0.0F
                         ? spec.a.b(new androidx.compose.animation.core.AnimationVector1D(startValue), reset, spec.c)
-                        : kotlin.math.MathKt.roundToInt((frameTime - spec.b) / speed);
+                        : kotlin.math.MathKt.roundToInt(elapsedNanos / speed);
                 float animatedValue = ((androidx.compose.animation.core.AnimationVector1D) spec.a.g(playTimeNanos, element, reset, spec.c)).value;
                 // c is replaced only after the value call, because that call also takes the old c.
                 spec.c = (androidx.compose.animation.core.AnimationVector1D) spec.a.o(playTimeNanos, element, reset, spec.c);
